Forwarding several messages at once can leave the target conversation with only part of the selection. If one selected message is no longer in the source conversation, or is of a type that cannot be forwarded, the call fails with MessageCouldNotBeForwardedException, yet the messages before it have already gone out, so a retry sends them twice. Such a selection should fail with that same exception before anything is sent. A photo or location message whose content does not fit its type should likewise throw before anything is sent. Forwardable selections, their order and server-side photo failures should behave as today.

forwardMessages starts from a resolved promise and walks messageIds once, and that one walk does two jobs. It finds out whether each message can be forwarded, and it attaches the forwarding itself with pipe. Because the starting promise is already resolved, a step attached to it most likely runs at once, so the first text message has been handed to messageSender before the loop has even looked up the second id.

Two kinds of problem are therefore discovered too late. An id that getMessage does not know gives null, and the loop then overwrites promise with forwardFailure(). A message of a type that no branch handles is only noticed inside forwardMessage, which starts from a rejected promise and returns it when nothing matches. In both cases the caller receives MessageCouldNotBeForwardedException, which reads as if the forward had not happened, although earlier messages may already be in the other conversation.

The missing-id case has a second flaw. Overwriting promise drops the chain built so far, so the returned promise says nothing about steps that are still running. If the first message is a photo, its addPhoto request has probably started and is still open when the rejection comes back. The photo can then turn up in the target conversation after the caller has been told that the forward failed.

Take ids "10", "20" and "30", where "10" and "30" are text messages and "20" is gone. Under the present lines "10" is piped and its body goes to onMessage, "20" replaces the promise with a rejected one, and "30" is piped onto that rejection and never runs. The result is a rejection with one message delivered out of three. A user who tries again without the missing row sends "10" a second time. What I want is a rejection with onMessage never called.

The cause is the mixing of checking and sending, so I separate them. The first pass turns every id into a small step object that knows how to forward its message but has done nothing yet. If any id yields no step, the method returns forwardFailure() immediately. Only when all ids have steps does a second loop chain them onto the resolved promise with pipe, in list order, exactly where the sending used to be attached.

A smaller remedy would be a preliminary loop that only checks for null and for known message types, leaving forwardMessage as it is. I decide against it because the list of supported types would then exist twice, once in the check and once in the dispatch, and a type added to one and forgotten in the other would bring the partial forward straight back. Letting the dispatch itself return either a step or nothing keeps one list, and an unsupported type falls through to Optional.empty(). Optional is already the way this class receives a conversation that may be absent, so it fits here too.

Another thought is to keep the single loop and pipe the failure onto the chain instead of replacing the promise. That would fix the lost outcome of a running photo request, since the rejection would wait its turn, but the earlier messages would still be sent. It treats the lesser half of the problem.

The casts deserve care. A photo message is cast to ChatPhotoMessage and its first chunk to RichMediaPhotoMomentChunk, and a location message is cast to ChatRichMessage. I leave these casts in the planning part and outside the deferred step, so a message with an unexpected shape still raises ClassCastException, but now straight out of forwardMessages and before any message is sent. Today the cast runs inside a pipe callback, which after a photo may be long after the method has returned. I do not turn it into a rejection, because a mismatch between type and content looks like a programming error and should stay loud.

The parts that have an effect stay inside the step. ChatEventFactory.create is called only when the step runs, since an outgoing message may well take its time or id at creation, and building all of them early could alter that. The addPhoto call also waits for its turn, so photos are still requested one after another and its error is still mapped by toForwardError. If the server refuses the second of three photos, the first remains forwarded and the third is not attempted. That cannot be known in advance, so it is not something this separation can prevent.

Text, link and location messages all end the same way: hand the outgoing message to messageSender, then return a resolved promise without waiting for delivery. With each branch reduced to a single expression, that shared ending belongs in one small private method, and the remark about not waiting moves there with it. The overview comment at the top of the source describes lookup and chaining as one sweep, so it has to be reworded as well.

The boundaries hold. An empty id list plans nothing, skips the second loop and returns the resolved promise, as it does now. An unknown source conversation still rejects with the same exception. The signature of forwardMessages and the constructor are untouched, so MessageForwarderFactory goes on building the class as before.

Tests should pin the ordering between checking and sending. For "10", "20", "30" with "20" missing, the promise is rejected and onMessage is never called. For "10" followed by "40", where "40" has an unsupported type, the present lines send "10" and then reject, while the new ones reject with nothing sent. The same pair with a photo in first place should show no addPhoto call. A fully valid mix of photo, text and location should still arrive in list order, and a refused photo should still stop the steps behind it.

@@ -1,7 +1,8 @@
 /*
  * Copies messages from one conversation into another and reports the outcome as one Promise.
- * forwardMessages looks up the source conversation, then chains one forward step per id onto the
- * promise with pipe, in the order of messageIds. Each step dispatches by message type: photos are
+ * forwardMessages looks up the source conversation and plans one forward step per id by message
+ * type. Only when every id has a step are they chained with pipe, in the order of messageIds, so a
+ * selection with a missing or unsupported message sends nothing. Photos are
  * re-added on the server by photo key through PhotoRepository, while text, link and location
  * messages are rebuilt as outgoing messages and handed to the MessageListener.
  */
@@ -18,9 +19,15 @@
 import com.elrefen.messenger.shareinchat.forwardmessage.MessageCouldNotBeForwardedException;
 import com.elrefen.messenger.shareinchat.forwardmessage.network.PhotoNotAddedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageForwarder {
+  // A message that is known to be forwardable; nothing is sent until forward is called.
+  private interface ForwardStep {
+    Promise forward();
+  }
+
   private final ChatConversationRepository conversationRepository;
   private final ChatEventFactory messageFactory;
   private final PhotoRepository photoRepository;
@@ -40,28 +47,34 @@
   public final Promise<Void, MessageCouldNotBeForwardedException, Void> forwardMessages(
       ConversationId currentConversationId, List<String> messageIds,
       ConversationId selectedConversationId) {
+    Optional<Conversation> result = conversationRepository.findConversation(currentConversationId);
+    if (!result.isPresent()) {
+      // An unknown source conversation rejects the whole call with
+      // MessageCouldNotBeForwardedException.
+      return forwardFailure();
+    }
+    Conversation conversation = result.get();
+
+    // Every message is planned before the first one is sent, so one that cannot be forwarded
+    // rejects the call without leaving part of the selection in the other conversation.
+    List<ForwardStep> steps = new ArrayList<>();
+    for (String messageId : messageIds) {
+      // The ids are the selected rows' keys, their xmpp time stamps (ForwardMessageActionProvider), as the
+      // conversation keys its messages.
+      ChatMessage message = conversation.getMessage(messageId);
+      Optional<ForwardStep> step =
+          message != null ? planStep(selectedConversationId, message) : Optional.empty();
+      if (!step.isPresent()) {
+        return forwardFailure();
+      }
+      steps.add(step.get());
+    }
+
     // Starts from an already resolved promise, so an empty id list yields success without doing
     // anything.
     Promise promise = deferredFactory.createDeferred().resolve(null);
-    Optional<Conversation> result = conversationRepository.findConversation(currentConversationId);
-
-    if(result.isPresent()) {
-      Conversation conversation = result.get();
-
-      for (String messageId : messageIds) {
-        // The ids are the selected rows' keys, their xmpp time stamps (ForwardMessageActionProvider), as the
-        // conversation keys its messages.
-        ChatMessage message = conversation.getMessage(messageId);
-        if (message != null) {
-          promise = promise.pipe(previousResult -> forwardMessage(selectedConversationId, message, (Void) previousResult));
-        } else {
-          promise = forwardFailure();
-        }
-      }
-    } else {
-      // An unknown source conversation rejects the whole call with
-      // MessageCouldNotBeForwardedException.
-      promise = forwardFailure();
+    for (ForwardStep step : steps) {
+      promise = promise.pipe(previousResult -> step.forward());
     }
     return promise;
   }
@@ -70,10 +83,8 @@
     return (Promise) deferredFactory.createDeferred().reject(new MessageCouldNotBeForwardedException());
   }
 
-  private Promise forwardMessage(ConversationId conversationId, ChatMessage message, Void previousStep) {
-    // Starts rejected, so any message type not matched below fails the step.
-    Promise promise = forwardFailure();
-
+  // Sends nothing itself. Empty for any message type not matched below.
+  private Optional<ForwardStep> planStep(ConversationId conversationId, ChatMessage message) {
     if (message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO) ||
         message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_ME_PHOTO)) {
       // Assumes photo messages are ChatPhotoMessage whose first chunk is a
@@ -81,28 +92,29 @@
       RichMediaPhotoMomentChunk chunk = (RichMediaPhotoMomentChunk) ((ChatPhotoMessage) message).getFirstChunk();
       // The server result is mapped to null and a PhotoNotAddedException to
       // MessageCouldNotBeForwardedException, so callers see one error type.
-      promise = photoRepository.addPhoto(conversationId, chunk.photoKey)
-          .thenOrFail(addResult -> discardResult(addResult), error -> toForwardError(error));
+      return Optional.of(() -> photoRepository.addPhoto(conversationId, chunk.photoKey)
+          .thenOrFail(addResult -> discardResult(addResult), error -> toForwardError(error)));
     } else if (message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_OTHER) ||
         message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_LINK_OTHER) ||
         message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_ME) ||
         message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_LINK_ME)) {
       // Text and link messages keep only their body; the null argument carries no rich content.
-      OutgoingMessage outgoingMessage = ChatEventFactory.create(conversationId, message.getBody(), null);
-      messageSender.onMessage(outgoingMessage);
-      // Resolves at once after handing off, without waiting for the message to be delivered.
-      promise = deferredFactory.createDeferred().resolve(null);
+      return Optional.of(() -> send(ChatEventFactory.create(conversationId, message.getBody(), null)));
     } else if (message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER) ||
         message.getMessageType().equals(ChatMessageType.CHAT_MESSAGE_LOCATION_ME)) {
       ChatRichMessage ChatRichMessage = (com.elrefen.chat.data.message.ChatRichMessage) message;
       // Location keeps its body plus the first chunk serialised as a JSON array, in the slot text
       // messages leave null.
-      OutgoingMessage outgoingMessage = ChatEventFactory.create(conversationId, ChatRichMessage.getBody(),
-          RichMediaChunkUtils.toJsonArray(ChatRichMessage.getFirstChunk()));
-      messageSender.onMessage(outgoingMessage);
-      promise = deferredFactory.createDeferred().resolve(null);
+      return Optional.of(() -> send(ChatEventFactory.create(conversationId, ChatRichMessage.getBody(),
+          RichMediaChunkUtils.toJsonArray(ChatRichMessage.getFirstChunk()))));
     }
-    return promise;
+    return Optional.empty();
+  }
+
+  private Promise send(OutgoingMessage outgoingMessage) {
+    messageSender.onMessage(outgoingMessage);
+    // Resolves at once after handing off, without waiting for the message to be delivered.
+    return deferredFactory.createDeferred().resolve(null);
   }
 
   private static MessageCouldNotBeForwardedException toForwardError(PhotoNotAddedException error) {
